The entity round-trip tests cover less than they seem to. Only the y of the sphere centre is checked, so a loader that mixes up x and z would still pass. Sub-entities are tried one level deep with a single child, so their order, grandchildren and components on children are never exercised. Nothing checks that an entity which was itself loaded can be saved and loaded again. The scene-graph test would also pass if the component came back as a different type. These tests should pin down all of that, so the explorer's Save and Load stay trustworthy.

The first test builds an entity with a game component, a sphere collision component centred at (1, 2, 3) with radius 2.5, and one child named "Child". It sends the entity through saveAndLoad, which writes assets/entities/NAME.ent under a temporary application folder and reads it back through Entity.load. It then checks the name, the component types, the radius, the y of the centre, that there is one sub-entity, and that sub-entity's name. The second test saves a CollisionComponentSceneGraph and asserts that a far-away sphere does not collide with the loaded component.

The gaps are in what goes unasserted. For the centre, only y is compared. Since y is the middle value, a loader that reads the three floats in reverse order, or writes z where x belongs, passes. With (1, 2, 3) a swap of x and z gives (3, 2, 1), and today's assertion still sees 2. I want x compared with 1 and z with 3. With those values the swap fails at once, because x comes back as 3.

Sub-entities are the other weak spot. One child with no components and no children of its own cannot show whether Load keeps order, recurses into grandchildren, or restores components below the top level. A loader that reversed the children or flattened the tree would pass today. I want a new test with a parent holding "First" and "Second". "First" carries its own sphere of radius 4 and a child "Grandchild". After the round trip the parent must list First then Second, First must list only Grandchild, Second must list nothing, and First's collision component must still be a sphere with radius 4.

Checking a list of sub-entity names by count plus an index loop will come up several times, so I want a small private helper that takes the entity and the expected names as varargs. It asserts the count first and then each name at its index. Calling it with no names asserts that there are no sub-entities, which the Second check needs. The first test's two lines for the child, the count of 1 and the name "Child", become one call with "Child". It checks exactly the same count and name, so nothing is loosened. I considered a recursive comparison of the original tree against the loaded one. That would hide which level failed and would repeat the logic under test, so explicit expected names per level read better.

A third gap is saving an entity that came from Load. The explorer probably opens an entity, changes it and saves it again. If Load leaves a component half-built, say bounds that are not copied into the field Save reads, the first round trip still passes but the second loses data. I want a test that calls saveAndLoad twice in a row on an entity with a sphere at (5, 6, 7), radius 1.5, and a child. The result must keep its name, a sphere component with radius 1.5 and y of 6, and the single child. Each saveAndLoad call makes its own temporary folder and restores the application folder in its finally block, so nesting the calls is safe.

For the scene-graph test, the assertion that the far sphere does not collide is weak on its own. If Load came back with some other CollisionComponent type, the check would probably still answer false, and the test would pass without showing that a scene-graph component survived. I want an instanceof CollisionComponentSceneGraph assertion before the sphere check. The comment there already says the check must run on the loaded component, so it stays true.

Edge cases are modest. The helper's varargs with zero names covers the empty case. Float comparisons keep the existing tolerance of 1e-6. The new tests add no new imports, since assertEquals, assertTrue, the sphere and bounds types and Vector3f are already imported. The comment about the centre currently says only y must come back as 2. It has to say that all three coordinates must match, or it turns false.

What these tests pin down is the stored format as it is, not a new one. Every assertion reads through getName, subEntityCount, getEntity, collisionComponent, gameComponent and getBoundingSphere, which the file already uses. saveAndLoad itself stays as it is.

@@ -40,10 +40,48 @@
 		assertEquals("Saved", loaded.getName());
 		assertTrue(loaded.gameComponent != null && loaded.collisionComponent instanceof CollisionComponentSphere);
 		assertEquals(2.5f, loaded.collisionComponent.getBoundingSphere().radius, 1e-6f);
-		// The sphere was centred at (1, 2, 3), so its y must come back as 2.
+		// The sphere was centred at (1, 2, 3), so all three coordinates must come back in order.
+		assertEquals(1f, loaded.collisionComponent.getBoundingSphere().center.x, 1e-6f);
 		assertEquals(2f, loaded.collisionComponent.getBoundingSphere().center.y, 1e-6f);
-		assertEquals(1, loaded.subEntityCount());
-		assertEquals("Child", loaded.getEntity(0).getName());
+		assertEquals(3f, loaded.collisionComponent.getBoundingSphere().center.z, 1e-6f);
+		assertSubEntityNames(loaded, "Child");
+	}
+
+	/** Sub-entities keep their order, their own sub-entities and their components. */
+	@Test
+	public void nestedSubEntitiesLoadBackInOrder() throws Exception {
+		Entity entity = new Entity("Parent");
+		Entity first = new Entity("First");
+		first.addComponent(CollisionComponent.class, new CollisionComponentSphere(new SphereBounds(new Vector3f(0, 0, 0), 4f),
+				new CollisionComponentSphere.DefaultCollisionResponse()));
+		first.addEntity(new Entity("Grandchild"));
+		entity.addEntity(first);
+		entity.addEntity(new Entity("Second"));
+
+		Entity loaded = saveAndLoad(entity);
+
+		assertSubEntityNames(loaded, "First", "Second");
+		assertSubEntityNames(loaded.getEntity(0), "Grandchild");
+		assertSubEntityNames(loaded.getEntity(1));
+		assertTrue(loaded.getEntity(0).collisionComponent instanceof CollisionComponentSphere);
+		assertEquals(4f, loaded.getEntity(0).collisionComponent.getBoundingSphere().radius, 1e-6f);
+	}
+
+	/** An entity that was itself loaded can be saved and loaded again without losing anything. */
+	@Test
+	public void loadedEntitySavesAndLoadsAgain() throws Exception {
+		Entity entity = new Entity("Again");
+		entity.addComponent(CollisionComponent.class, new CollisionComponentSphere(new SphereBounds(new Vector3f(5, 6, 7), 1.5f),
+				new CollisionComponentSphere.DefaultCollisionResponse()));
+		entity.addEntity(new Entity("Child"));
+
+		Entity reloaded = saveAndLoad(saveAndLoad(entity));
+
+		assertEquals("Again", reloaded.getName());
+		assertTrue(reloaded.collisionComponent instanceof CollisionComponentSphere);
+		assertEquals(1.5f, reloaded.collisionComponent.getBoundingSphere().radius, 1e-6f);
+		assertEquals(6f, reloaded.collisionComponent.getBoundingSphere().center.y, 1e-6f);
+		assertSubEntityNames(reloaded, "Child");
 	}
 
 	/** A scene-graph collision component read back from a file still takes sphere checks. */
@@ -54,6 +92,7 @@
 
 		Entity loaded = saveAndLoad(entity);
 
+		assertTrue(loaded.collisionComponent instanceof CollisionComponentSceneGraph);
 		CollisionComponentSphere far = new CollisionComponentSphere(new SphereBounds(new Vector3f(100, 0, 0), 1), null);
 		// The sphere sits at x = 100 with radius 1, well away from an empty scene instance, so the
 		// check must run on the loaded component and answer false.
@@ -79,4 +118,12 @@
 			CosmicResource.setAppFolder(appFolder);
 		}
 	}
+
+	/** Asserts that the entity holds exactly the named sub-entities, in the given order. */
+	private static void assertSubEntityNames(Entity entity, String... names) {
+		assertEquals(names.length, entity.subEntityCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], entity.getEntity(i).getName());
+		}
+	}
 }
